The demand view manager drops everything that callers hand it. An application id passed to setAudienceNetworkApplicationId cannot be read back. Turning on third-party debug mode has no visible effect. Feed visibility changes are lost, and demand ad loaded listeners are thrown away. Nothing records which demand view index belongs to which unit, so removing a unit's meta layout cannot release anything.

The manager should remember this state for its lifetime and report it back. Removing a unit's layout should also drop the listener tied to it. Queries about fetch requests, bidding tokens, placement ids and the parameter maps should keep their current empty answers.

Today the class is a pure no-op. The header comment says so directly: no fields are kept, every void method ignores its arguments, and the order of calls has no effect. That makes it safe, but it also makes the manager useless as a holder of state. The clearest symptoms are the pairs of methods that plainly belong together and yet do not talk to each other. The comment on getAudienceNetworkApplicationId admits it returns null even after the setter is called. The comment on enableThirdPartyDemandDebugMode admits isThirdPartyDemandDebugModeEnabled still returns false afterwards. Anyone reading the public surface would expect a round trip, and the class deliberately breaks it.

The same gap appears in the listener and layout methods. setTBLDemandAdLoadedListener receives a demand view index and a TBLDemandViewCallback and discards both, so no code can later find the callback for an index. attachDemandAdToUnit receives a unit and a demand view index and forgets the link. As a result, removeMetaLayout(TBLUnit) has nothing to clean up. toggleFeedVisibility takes a boolean that no one can ever read. I want the manager to become the one place where this per-session state lives, while every query about actual third-party demand keeps its present answer.

I keep that boundary sharp. The two fetch-request checks, isThirdPartyDemandEnabledForPlacement, the three map getters, the bidding token and the placement id all stay exactly as they are. Changing any of them would alter what goes into fetch requests or what a server sees. That is a protocol question and not part of remembering caller state. In particular, I do not tie shouldAddMeteTrcDebugParametersToFetchRequest to the new debug flag. Enabling debug mode should be observable through isThirdPartyDemandDebugModeEnabled, but it should not begin adding parameters to requests on its own.

The state itself is small. There are three scalar fields: the feed-displayed flag, the debug-mode flag and the application id. I make them volatile because the setters and getters are single reads and writes that may come from different threads. A WebView callback thread and the UI thread are both likely callers. There are also two maps. One maps a demand view index to its TBLDemandViewCallback. The other maps a TBLUnit to the demand view index attached to it. HashMap is already imported and is the type the class already hands out, so I use it for both fields and need no new import. The unit map keys on TBLUnit, which probably relies on identity equality. That is what I want, because the same unit object is passed to attach and to removeMetaLayout.

The maps are touched by several methods, and a removal has to read one map and then write the other. So I guard all map access with synchronized (this) blocks rather than reaching for concurrent collections. A block also spares me from re-indenting the long, aligned parameter lists of attachDemandAdToUnit and setTBLDemandAdLoadedListener, which adding the modifier to the signature would force. Because the lock is the manager itself, a removal sees a consistent pair of maps.

For the listener, a null index is ignored, because there is nothing meaningful to key it on. A null callback removes any listener registered for that index. That gives callers a natural way to unregister without a separate method. To make the stored callback usable, I add getTBLDemandAdLoadedListener(Integer), which returns the registered callback or null. For attachment, I record the mapping only when both the unit and the index are non-null, and a later attach for the same unit replaces the earlier index. I add getAttachedDemandViewIndex(TBLUnit) so the link can be inspected.

removeMetaLayout becomes the cleanup point. It removes the unit's entry and, when one existed, also removes the listener registered for that index. A unit that was never attached leads to a removal that returns null, so nothing else is touched. A null unit behaves the same way, because HashMap accepts a null key in remove and the attach path never stores one.

I leave removeUnitFromDemandManager(Integer unitId) alone. Its argument is a unit id, not a demand view index, and nothing in the class links the two. Treating the id as an index would risk dropping some other unit's listener. It keeps ignoring its argument until that relation exists.

The rest of the methods are the same kind of no-op. loadAd and the three sendSupplyFeatureEvent overloads still do nothing, because acting on a WebView or sending events needs real demand integration, not stored state. The constructor still keeps none of its arguments, so its comment stays true.

Several comments have to follow the code. The header no longer says no fields are kept or that call order does not matter. It now says which state is remembered and which answers stay fixed. The comment on getAudienceNetworkApplicationId now describes the round trip, and the debug-mode comment says the flag is remembered but leaves the fetch-request checks alone. The comment on the fetch-request checks, which says they return false for any helper, remains accurate.

Concrete examples show the difference. Calling setAudienceNetworkApplicationId("123") and then getAudienceNetworkApplicationId() returns null today and "123" afterwards. Calling setAudienceNetworkApplicationId(null) then resets it to null. Calling enableThirdPartyDemandDebugMode() and then isThirdPartyDemandDebugModeEnabled() returns false today and true afterwards, while shouldAddMeteTrcDebugParametersToFetchRequest still returns false. toggleFeedVisibility(true) followed by isFeedDisplayed() returns true. Before any toggle, isFeedDisplayed() reports false.

For the listener path, take setTBLDemandAdLoadedListener(2, callback) followed by attachDemandAdToUnit(unit, 2, ...). Afterwards, getTBLDemandAdLoadedListener(2) returns that callback and getAttachedDemandViewIndex(unit) returns 2. Calling removeMetaLayout(unit) then makes both return null. A listener registered at index 3 for another unit survives, because only index 2 was tied to the removed unit. Today none of this state exists, so the same sequence leaves nothing to query.

A test should pin down the following. The application id and debug flag round-trip. Feed visibility defaults to false and follows the last toggle. A null callback unregisters a listener, and a null index is ignored. Re-attaching a unit replaces its index. removeMetaLayout drops only the listener for that unit's index and tolerates unknown or null units. The fetch-request checks, map getters, bidding token and placement id keep returning false, empty maps or null regardless of any state that has been set.

@@ -1,8 +1,11 @@
 /*
- * Answers every third-party demand query with a fixed negative or empty result, and accepts every
- * demand command without acting on it. The four boolean checks return false. The three map getters
- * each return a fresh empty HashMap. The three audience-network getters return null. Every void
- * method ignores its arguments. No fields are kept, so the order of calls has no effect.
+ * Answers every third-party demand query with a fixed negative or empty result, while keeping the
+ * state that callers hand over. The two fetch-request checks and isThirdPartyDemandEnabledForPlacement
+ * return false. The three map getters each return a fresh empty HashMap. The bidding token and
+ * placement id getters return null, while the application id getter returns the last id set.
+ * Feed visibility, debug mode, demand ad loaded listeners and the demand view index attached to
+ * each unit are remembered for the lifetime of the manager. Loading ads, removing a unit by id and
+ * sending supply feature events still ignore their arguments.
  */
 package com.cyratra.android.demand_view;
 
@@ -21,6 +24,12 @@
 import java.util.HashMap;
 
 public class TBLDemandViewManager {
+
+    private final HashMap<Integer, TBLDemandViewCallback> mDemandAdLoadedListeners = new HashMap<>();
+    private final HashMap<TBLUnit, Integer> mAttachedDemandViewIndexes = new HashMap<>();
+    private volatile boolean mFeedDisplayed;
+    private volatile boolean mThirdPartyDemandDebugModeEnabled;
+    private volatile String mAudienceNetworkApplicationId;
 
     /**
      * The constructor keeps none of its arguments, so the context, configuration and HTTP manager
@@ -59,27 +68,42 @@
     }
 
     public void toggleFeedVisibility(boolean feedDisplayed) {
+        mFeedDisplayed = feedDisplayed;
+    }
 
+    /**
+     * Returns the value last passed to toggleFeedVisibility, or false before the first call.
+     */
+    public boolean isFeedDisplayed() {
+        return mFeedDisplayed;
     }
 
     public void removeUnitFromDemandManager(Integer unitId) {
 
     }
 
+    /**
+     * Forgets the demand view index attached to the unit and drops the demand ad loaded listener
+     * registered for that index. Units that were never attached leave everything as it is.
+     */
     public void removeMetaLayout(TBLUnit unit) {
-
+        synchronized (this) {
+            Integer demandViewIndex = mAttachedDemandViewIndexes.remove(unit);
+            if (demandViewIndex != null) {
+                mDemandAdLoadedListeners.remove(demandViewIndex);
+            }
+        }
     }
 
     public void setAudienceNetworkApplicationId(String foundApplicationId) {
-
+        mAudienceNetworkApplicationId = foundApplicationId;
     }
 
     /**
-     * Returns null even after setAudienceNetworkApplicationId is called, because that setter
-     * stores nothing.
+     * Returns the id last passed to setAudienceNetworkApplicationId, or null before the first call.
      */
     public String getAudienceNetworkApplicationId() {
-        return null;
+        return mAudienceNetworkApplicationId;
     }
 
     public String getAudienceNetworkBiddingToken(Context context) {
@@ -99,7 +123,21 @@
                                      TBLDemandLayoutName demandLayoutName,
                                      boolean isTablet, String creativeType,
                                      TBLUiStyleProperties... uiStyleProperties) {
+        if (unit == null || demandViewIndex == null) {
+            return;
+        }
+        synchronized (this) {
+            mAttachedDemandViewIndexes.put(unit, demandViewIndex);
+        }
+    }
 
+    /**
+     * Returns the demand view index last attached to the unit, or null if none is attached.
+     */
+    public Integer getAttachedDemandViewIndex(TBLUnit unit) {
+        synchronized (this) {
+            return mAttachedDemandViewIndexes.get(unit);
+        }
     }
 
     public void loadAd(WebView adWebView,
@@ -111,7 +149,25 @@
 
     public void setTBLDemandAdLoadedListener(Integer demandViewIndex,
                                              TBLDemandViewCallback demandViewCallbackHandler) {
+        if (demandViewIndex == null) {
+            return;
+        }
+        synchronized (this) {
+            if (demandViewCallbackHandler == null) {
+                mDemandAdLoadedListeners.remove(demandViewIndex);
+            } else {
+                mDemandAdLoadedListeners.put(demandViewIndex, demandViewCallbackHandler);
+            }
+        }
+    }
 
+    /**
+     * Returns the listener registered for the demand view index, or null if none is registered.
+     */
+    public TBLDemandViewCallback getTBLDemandAdLoadedListener(Integer demandViewIndex) {
+        synchronized (this) {
+            return mDemandAdLoadedListeners.get(demandViewIndex);
+        }
     }
 
     public void sendSupplyFeatureEvent(TBLWebViewManager tblWebViewManager, String featureCalledKey) {
@@ -126,13 +182,15 @@
     }
 
     /**
-     * Enabling debug mode stores nothing, so isThirdPartyDemandDebugModeEnabled still returns
-     * false afterwards.
+     * Enabling debug mode is remembered for the lifetime of this manager, so
+     * isThirdPartyDemandDebugModeEnabled returns true afterwards. The fetch-request checks are
+     * not affected.
      */
     public void enableThirdPartyDemandDebugMode() {
+        mThirdPartyDemandDebugModeEnabled = true;
     }
 
     public boolean isThirdPartyDemandDebugModeEnabled() {
-        return false;
+        return mThirdPartyDemandDebugModeEnabled;
     }
 }
